A search on the default functions page only filters the groups that are present when it runs. If the groups load afterwards, the typed text is ignored and every group appears. Functions hidden by a search also miss choice changes, so they show the wrong chosen state once the search is cleared.

Keep the last search in force for later loads until it is replaced or cleared with an empty name. Apply choice changes to hidden functions too. A function without a name should simply not match typed text instead of crashing the page. Search matching otherwise stays as it is.

The search in this fragment is a one-time operation. searchDataByName clears list, refills it from originalList and then forgets both of its arguments. Nothing in the fragment records that a filter is in force, so any other code that fills list works as if there were none.

The load observer is the code that suffers most from this. On a response with code 200 it clears both lists and adds the same groups to each. A search that the user enters while the request is still running is therefore overwritten as soon as the answer arrives. The activity passes inputStr to searchDataByName with onlyOne set to false, so its search field probably still holds the text while the page shows everything.

Take groups A[Pay, Payroll] and B[Mail], and a search for "Pay" that runs before they load. Under the present lines the search finds originalList empty and leaves list empty. The load then puts A and B into list, so Mail appears although it does not match. Under the new lines the load fills originalList and then applies the remembered "Pay", so list holds one copy of A with Pay and Payroll, and B is left out.

The second half of the problem is the chosen state. handleData walks list only, and during a search list contains just the matching functions. handleResponseData also returns without doing anything when list is empty, which is exactly the state after a search without matches. In both situations a chosen code that belongs to a hidden function is dropped, and it is applied only if the shared data or the groups are delivered again.

With the same groups already loaded and "Pay" active, suppose the shared data delivers the code of Mail. Today handleData finds nothing in the single visible group, returns [0,0] and leaves choice on Mail false, so Mail looks unchosen after the search is cleared. With the change the call still returns [0,0], but choice on Mail becomes true in originalList. The opposite direction matters as well, because the activity calls handleDeleteData with a function code, and that goes through handleData with false. A hidden function then loses its mark instead of keeping a stale one.

These two parts belong together. Once a load respects the search, the choice codes that are reapplied right after the load meet a filtered list much more often. If I only remembered the search, a load during a search would leave every hidden function unmarked, which is worse than today. The same observer also serialises resultRes.data under Global.defaultGroup after handleResponseData has run, so the marks on hidden functions have to be set by then to reach the saved JSON as they do now.

I keep the search in two private fields, one for the name and one for onlyOne. searchDataByName stores its arguments there and hands over to a private function that rebuilds list from the fields. The load observer calls that same function after it has filled originalList. One rebuild path means that a load and a search cannot disagree about what matches, and the signature that the activity uses stays the same.

An alternative is to let the activity repeat its search after each load. That would require the fragment to announce its loads, and the activity would have to remember whether the last search was exact or typed. The fragment already owns both lists and the load observer, so it is the simpler place for this state.

For the choice changes I considered making handleData walk originalList instead of list. That would break its return value, because handleDeleteData uses the two indices to find a row in the displayed list. I therefore keep the walk over list first and turn to originalList only when it finds no match. The labelled run block makes this easy: return@breaking leaves the block at a match, so a call placed after the loop runs only without one. The returned positions are the same as before in every case.

When no search is active, list and originalList hold the same groups, so the second lookup finds nothing that the first one missed. During a search the filtered groups are new objects, but the functions inside them are the same instances as in originalList, so a change to a visible function is still seen in both lists. If one code occurs twice and only the second occurrence is visible, the visible one is changed. That is also what the present walk over list does.

The condition in handleResponseData moves from list.size to originalList.size. What it needs to know is whether groups have loaded, and an empty list no longer answers that once a search can hide everything. Before the first load both lists are empty, so the early skip still works, and the codes are applied when the load arrives.

Names that are null need a decision, because the substring branch uses functionName!! and throws for such a function. Until now that could only happen while the user was searching, but with a remembered search it could also happen inside the load observer. I treat a null name as no match. The exact branch already behaves that way, since null never equals a non-empty search name. Apart from that, an exact search still needs equality and a typed search still uses a case-sensitive contains.

The rebuild also notifies the adapter, so a load now redraws the rows even when the shared choice data has not arrived. Until now the load relied on handleResponseData for that, which does nothing for a null response. The adapter reference is nullable and the call on it is safe, so a load that arrives before the adapter exists causes no trouble. An empty name, which the activity passes to end a search, is stored like any other value and makes later loads show every group. Whether the activity also empties its search field when it calls handleResetData still has to be checked, because the remembered search survives a reset.

A test should first search for "Pay" and then deliver the groups, and expect only Pay and Payroll in list while originalList keeps all three functions. It should then search with an empty name and expect both full groups. A further case should search for text that matches nothing, deliver the code of Mail, clear the search and expect Mail to be chosen. The same setup with handleDeleteData should end with Mail unchosen. Finally, a function with a null name should be left out of a typed search without an exception, both when the search runs and when a load applies it.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of functions in a RecyclerView, marks which ones are chosen and filters them by
- * name. Groups from the view model's live data fill two lists holding the same objects: list is
- * what the adapter shows, and originalList is the unfiltered copy that search rebuilds from.
+ * name. Groups from the view model's live data fill originalList, the unfiltered copy. list is
+ * what the adapter shows and is rebuilt from originalList with the same function objects. The
+ * last search is remembered and filters every later load until an empty search ends it.
  * Chosen state comes from the shared FunctionManagerNoHolidayLiveData as function codes. It is
  * applied both when groups load and when that data changes, since either can arrive first. Each
  * load also saves the groups and every function name to MMKV.
@@ -40,10 +41,20 @@
     var viewModel:FunctionDefaultViewModel? = null
     var list:MutableList<FunctionGroupInfo> = ArrayList()
     /**
-     * Holds the same group objects as list after a load, so choice changes made through list are
-     * also seen here.
+     * Holds every loaded group. list shares these groups when no search is active, and shares
+     * their function objects during a search, so choice changes made through list are also seen
+     * here.
      */
     var originalList:MutableList<FunctionGroupInfo> = ArrayList()
+    /**
+     * The name last passed to searchDataByName, applied again whenever groups load. Null or empty
+     * means that no search is active.
+     */
+    private var activeSearchName:String? = null
+    /**
+     * Whether activeSearchName must equal a function name instead of being a part of it.
+     */
+    private var activeSearchOnlyOne:Boolean = false
     var toolManagerAllAdapter:ToolManagerAllAdapter<FunctionGroupInfo>? = null
     /**
      * Passed to the adapter and set from ToolSManagerLiveData, so edit mode reaches every row
@@ -61,14 +72,15 @@
         viewModel?.functionDefaultLiveData?.observe(this.viewLifecycleOwner){
                 resultRes->
             if (resultRes?.code == 200) {
-                list.clear()
                 originalList.clear()
                 resultRes.data?.let {
-                    list.addAll(it)
                     originalList.addAll(it)
                 }
+                // Fills list through the remembered search, so text entered before the groups
+                // arrived still filters them.
+                applyActiveSearch()
                 // Reapplies the current chosen codes, because that observer may have fired while
-                // list was still empty and skipped them.
+                // originalList was still empty and skipped them.
                 val response = FunctionManagerNoHolidayLiveData.instance?.value
                 handleResponseData(response)
                 MMKVUtils.encode(Global.defaultGroup, GsonUtils().myGson().toJson(resultRes.data))
@@ -87,7 +99,9 @@
     fun handleResponseData(noholidayResponse: ApiResponse<List<FunctionInfo>>?){
         noholidayResponse?.let {response ->
             response.data?.let {data ->
-                if (list.size > 0) {
+                // Checks originalList, because a search without matches empties list although
+                // groups have loaded.
+                if (originalList.size > 0) {
                     // Only sets choice to true; items whose codes are absent from data keep
                     // whatever choice they already had.
                     for (fun_info in data) {
@@ -128,8 +142,9 @@
     /**
      * Returns [group index, item index] of the first item whose code matches, after setting its
      * choice. For groups of 2 and 3 items with the match at the third item of the second group,
-     * the result is [1,2]. With no match, nothing changes and the result is [last group index, 0],
-     * or [0,0] when list is empty.
+     * the result is [1,2]. With no match in list, the result is [last group index, 0], or [0,0]
+     * when list is empty, and a function hidden by the active search is changed in originalList
+     * instead.
      */
     fun handleData(functionCode:String?, state:Boolean):IntArray{
         val defaultPosition = intArrayOf(0,0)
@@ -146,8 +161,25 @@
                     }
                 }
             }
+            // Reached only when list has no match, since a match leaves the run block above.
+            handleHiddenData(functionCode, state)
         }
         return defaultPosition
+    }
+
+    /**
+     * Sets the choice of the first function in originalList whose code matches. It has no row in
+     * the displayed list, so there is no position to return and the new state shows once the
+     * search no longer hides it.
+     */
+    private fun handleHiddenData(functionCode:String?, state:Boolean){
+        for (group in originalList) {
+            val fun_info = group.functionVoList?.firstOrNull { it.functionCode == functionCode }
+            if (fun_info != null) {
+                fun_info.choice = state
+                return
+            }
+        }
     }
 
     fun handleDeleteData(functionCode:String?){
@@ -199,13 +231,37 @@
     }
 
     /**
-     * Rebuilds list from originalList. A null or empty name restores every group. onlyOne needs an
+     * Rebuilds list from originalList and remembers the search for groups that load later. A null
+     * or empty name ends the search and restores every group. onlyOne needs an
      * exact name match; otherwise a case-sensitive substring match is used. For groups A[Pay,
      * Payroll] and B[Mail], "Pay" keeps a copy of A with both items and drops B, and with onlyOne
      * the copy keeps only Pay.
      */
     fun searchDataByName(searchName:String?, onlyOne:Boolean){
+        activeSearchName = searchName
+        activeSearchOnlyOne = onlyOne
+        applyActiveSearch()
+    }
+
+    /**
+     * A function without a name never matches.
+     */
+    private fun matchesActiveSearch(fun_info:FunctionInfo, searchName:String):Boolean{
+        val function_name = fun_info.functionName ?: return false
+        return if (activeSearchOnlyOne){
+            function_name == searchName
+        }else{
+            function_name.contains(searchName)
+        }
+    }
+
+    /**
+     * Rebuilds list from originalList with the remembered search and notifies the adapter. Used
+     * for a new search and for each load, so both filter in the same way.
+     */
+    private fun applyActiveSearch(){
         list.clear()
+        val searchName = activeSearchName
         if (searchName.isNullOrEmpty()){
             list.addAll(originalList)
         }else{
@@ -214,15 +270,8 @@
                 val group_info = it
                 group_info.functionVoList?.forEach {
                     val fun_info = it
-                    if (onlyOne){
-                        if (fun_info.functionName == searchName){
-                            childs.add(fun_info)
-                        }
-                    }else{
-                        val function_name = fun_info.functionName!!
-                        if (function_name.contains(searchName)){
-                            childs.add(fun_info)
-                        }
+                    if (matchesActiveSearch(fun_info, searchName)){
+                        childs.add(fun_info)
                     }
                 }
                 if (childs.isNotEmpty()){
